Loading a further page of company achievements means calling getCompanyAchieve again with the company, the source and every filter repeated, plus a page number that the caller has to count itself. If one filter is forgotten or the count drifts, the list mixes results of different searches or skips a page. The presenter should be able to load the page after the last one that arrived, for the filters currently in use, and tell the caller when there is nothing to continue from. A failed page must be the one tried again. Existing getCompanyAchieve calls must keep working unchanged.

Today getCompanyAchieve builds one map from its arguments, with the page number as one entry among the filters, hands that map to the model and forgets it. Its onNext does nothing except pass the result to mRootView.setCompanyAchieve. So the presenter knows neither which search is on screen nor how far it has got, and continuing a list is entirely the caller's job. Since most filters default to an empty string, a forgotten argument does not fail to compile. It silently sends a different search.

Take a first call with company_id "12", page "1", source_id "3" and key "bridge". To continue under the present lines, the caller has to pass "12", "3" and "bridge" again together with page "2". If it leaves out key, the map carries an empty key and the second page belongs to an unfiltered list. With the new lines, the arrival of page "1" sets achievePage to 1, and getNextCompanyAchieve() sends the same filters with page "2" and returns true.

The page has to be separated from the filters for this, because the filters identify a search and the page is only a position in it. I therefore keep the map without its page entry in achieveFilters and the position in achievePage. A private requestCompanyAchieve copies the filters, puts the page into the copy and runs the existing request. The model still receives a hash map with the same keys and values as before, including the empty strings for unset filters and company_type only when it is given. Copying matters, because putting the page into the remembered map itself would make the next comparison of filters fail.

The page is recorded in onNext and not when the request starts. If page "2" fails, achievePage is still 1, so the next call asks for "2" again and does not jump to "3". Counting at the start would need an error callback to undo the step, and errors already have their own route through mErrorHandler. I record the page before calling the view, so that a view which reacts to the result by continuing at once gets the right position.

A change of filters needs care. If key goes from "bridge" to "tunnel", getCompanyAchieve stores the new map and resets achievePage to null, so a request to continue before the first "tunnel" page has arrived returns false and sends nothing. A late "bridge" response still reaches the view, as it does today, but it no longer moves the position, because onNext compares its own filters with the current ones. When the filters are equal, as in a refresh or a page the caller asks for by number, the known position survives until that request succeeds.

The page parameter is a String and I leave it so, since existing callers pass one. I parse it with toIntOrNull, which means that a page that is not a number still goes to the model as given, but leaves nothing to continue from. The Boolean result covers this case along with the one before any load. A caller can then tell that no request was sent and no call to setCompanyAchieve will follow from it.

Two limits remain, and I put them in the comment on the new function. Calling it twice before a response arrives asks for the same page twice, so a caller that appends results should wait for setCompanyAchieve. It also does not detect the end of the list. The result type probably carries some paging information, but nothing here reads it, so I leave that decision to whoever receives the result and do not guess at a field.

LibraryPerformanceFragment is typed on this presenter, and it needs no change: the signature and defaults of getCompanyAchieve stay, and the new function is an addition. It can move over to getNextCompanyAchieve when convenient. Mixing both is safe too, because a page requested by number updates the same position. The header comment describes what the presenter keeps, so it has to mention the remembered filters and page as well.

Tests with a fake model should pin down the maps it receives: page "2" with unchanged filters after page "1" succeeds, and "2" once more after "2" fails. They should also check that the function returns false with no model call before any load and right after a filter change, and that a late response for old filters does not shift the position. One more case should confirm that a plain getCompanyAchieve call still sends every entry it sends now. It is worth checking that RxUtils.load delivers results on the main thread, since the two new fields are plain and unsynchronised.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of company achievements and the list of achievement sources through the model, and
  * passes the results to the view. It also keeps the latest filtered source list in sourceList for
- * callers to read. Both requests go through RxUtils.load and an ErrorHandleSubscriber, so errors
- * reach the injected mErrorHandler and only onNext touches the view or sourceList.
+ * callers to read, and remembers the filters and the last loaded page of the achievements, so that
+ * the next page can be requested without repeating them. Both requests go through RxUtils.load and
+ * an ErrorHandleSubscriber, so errors reach the injected mErrorHandler and only onNext touches the
+ * view or sourceList.
  */
 package com.zenvevel.news.task.mvp.presenter
 
@@ -41,11 +43,21 @@
     var sourceList: MutableList<AchieveSourceE> = mutableListOf()
         private set
 
+    /**
+     * Filters of the latest achievement request, without the page. Null before the first request.
+     */
+    private var achieveFilters: Map<String, String>? = null
+
+    /**
+     * Number of the last page that loaded for achieveFilters. Null while there is none, or if the
+     * page was not a number.
+     */
+    private var achievePage: Int? = null
+
     fun getCompanyAchieve(company_id: String, page: String, key: String = "", submittime: String = "", sectionlength: String = "", contractprice: String = "", source_id: String, name: String = "", area_id: String = "", company_type: String? = null) {
         // Unlike company_type, these string filters default to empty and are always put in the
         // map, so an unset filter is sent as an empty value rather than left out.
-        val params = hashMapOf("company_id" to company_id,
-                "page" to page,
+        val filters = hashMapOf("company_id" to company_id,
                 "name" to name,
                 "key" to key,
                 "submittime" to submittime,
@@ -54,10 +66,36 @@
                 "source_id" to source_id,
                 "area_id" to area_id)
         if (company_type != null)
-            params.put("company_type", company_type)
+            filters.put("company_type", company_type)
+        // The loaded page only counts for the filters it was loaded with.
+        if (filters != achieveFilters) {
+            achieveFilters = filters
+            achievePage = null
+        }
+        requestCompanyAchieve(filters, page)
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same filters. Returns false and
+     * requests nothing if no page has loaded for the current filters. Until a response arrives,
+     * another call requests the same page again. The end of the list is not detected here.
+     */
+    fun getNextCompanyAchieve(): Boolean {
+        val filters = achieveFilters ?: return false
+        val page = achievePage ?: return false
+        requestCompanyAchieve(filters, (page + 1).toString())
+        return true
+    }
+
+    private fun requestCompanyAchieve(filters: Map<String, String>, page: String) {
+        val params = HashMap<String, String>(filters)
+        params.put("page", page)
         mModel.getCompanyAchieve(params).compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<DataListExt<List<CompanyAchieveE>>>(mErrorHandler) {
                     override fun onNext(t: DataListExt<List<CompanyAchieveE>>) {
+                        // A late response for earlier filters must not move the current position.
+                        if (filters == achieveFilters)
+                            achievePage = page.toIntOrNull()
                         mRootView.setCompanyAchieve(t)
                     }
                 })
